Building a bill's PDF file name only works when the close date is a UTC timestamp in whole seconds. If the same moment arrives with fractional seconds or a numeric offset, or the value is a plain date, getFileName throws a ParseException, so a bill cannot be named although its month is obvious. Such close dates should give the usual account and month name. A plain date should keep its own month on every device. A close date that cannot be read should fall back to the bill number name. Names for dates that already work must stay the same.

getFileName knows exactly one layout for billCloseDate, the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A null or empty value skips parsing, but any other text goes straight to newSDF.parse, which throws a ParseException as soon as the text departs from that pattern. The method already has a sensible answer for a bill without a usable month, namely the name built from billNumber, yet a malformed date never gets that far. The exception leaves the method before the fallback is considered.

This matters because the file name is needed at central moments. The billing presenter and the PDF presenter pass the result of getFileName into their downloads, and the PDF activity calls it as well. An exception there probably surfaces as a failed or crashed bill view, and the cause would be nothing more than the spelling of a date. Close dates with fractional seconds, with an offset such as +08:00, or with no time at all are all ordinary ways to write a date in JSON, and each of them contains the year and month that the name needs.

The smallest remedy would be to catch the ParseException and use the bill number. That stops the failure, but it discards a month that is plainly present, and bills would be named in two styles depending on how their dates happen to be written. I prefer to read the common spellings properly and keep the bill number for text that really gives no month. I move this work into a private formatCloseMonth, which returns null when there is no month, so the existing condition on actualFormattedDate and accountNo can stay as it is.

Timestamps continue to be parsed by SimpleDateFormat, with the present pattern tried first and a second pattern with a numeric zone tried after it. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch where the one-argument overload throws. Trying several patterns then becomes a plain loop instead of nested exception handling. A new formatter is created for each attempt, as the method does today, because SimpleDateFormat is not safe to share between threads. Only the pattern strings and the regular expressions go into the companion.

Fractional seconds need some care. Adding .SSS to the pattern looks natural, but SimpleDateFormat reads the digits as a count of milliseconds, so a fraction of .9999999 would add 9999999 milliseconds, which is more than two and a half hours. Close to the end of a month that could select the wrong month. The fraction has no bearing on a year and month, so I drop it from the text before parsing. This handles any number of digits and avoids doubling the list of patterns.

Offsets have a similar trap. The pattern letter Z expects +0800, while JSON dates usually write +08:00. The letter X accepts the colon, but older Android versions reject it, so I take the colon out of a trailing offset and use Z. When the text carries an offset, that offset determines the instant, and the GMT zone set on the formatter only applies to the quoted Z pattern, where the Z is literal text.

A plain date is different in kind, because it names a calendar day and not an instant. Suppose 2021-05-01 were read as midnight GMT and then formatted in the device's zone. A phone five hours behind GMT would see 30 April and produce 2021_04. I therefore take the year and month directly from the text, which gives 2021_05 everywhere. The expression only accepts months from 01 to 12, so 2021-13-01 is not a plain date and ends up with the bill number.

Some inputs show the difference. With account 100 on a device at UTC+8, 2021-04-30T16:00:00Z gives a name ending in _100_2021_05.pdf today, and it still does, because the first pattern and the device zone for output are the same. The value 2021-04-30T16:30:00.250Z throws today and will give the same ending. So will 2021-05-01T00:00:00+08:00, which is the same instant as the first example. With bill number 12345, the text "soon" throws today and will give a name ending in _12345.pdf.

I deliberately leave some behaviour alone. The month of a timestamp still depends on the device's default zone, because choosing a fixed zone would rename files that are named correctly now. A timestamp without any zone, such as 2021-05-01T00:00:00, falls back to the bill number, since guessing its zone could give the wrong month. Timestamps are still parsed leniently, and a null bill number still prints as "null" in the fallback name.

The class is also serialised by Jackson, so the helpers must not look like properties. They are private and their names do not start with get, so the JSON keeps its present fields. The Parcelable field order is not involved either. The comments that describe the accepted close date and the fallback need to say what now counts as readable.

Tests should set the default time zone explicitly and cover a whole-second UTC timestamp, a long fraction just before a month boundary, and offsets with and without a colon. A plain date on the first of a month should be checked in a zone behind GMT. Null, empty and unreadable dates should all give the bill number name, and so should a null account number with a valid date.

@@ -2,8 +2,9 @@
  * Describes one bill statement entry from JSON, made up of close date, bill number and an optional
  * source code, and makes it Parcelable. writeToParcel and the private constructor must keep the
  * same field order. The nullable Int source travels behind a presence flag. getFileName turns the
- * close timestamp into a year and month and builds a PDF file name from it, falling back to the
- * bill number.
+ * close date, given as a UTC timestamp, a timestamp with an offset or a plain date, into a year and
+ * month and builds a PDF file name from it. It falls back to the bill number when the date is
+ * missing or unreadable, or when there is no account number.
  */
 package com.selmezo.mymaxis.lib.data.model.api.BillsRevamp
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,22 +65,11 @@
 
     /**
      * Builds "maxis_ebill_<accountNo>_<yyyy_MM>.pdf" when both the account number and a parsed
-     * close date exist, for example ending "_05.pdf" for a May close date.
+     * close date exist, for example ending "_05.pdf" for a May close date. A close date that cannot
+     * be read counts as missing, so the name is then built from the bill number.
      */
     fun getFileName(accountNo: String?): String {
-
-        val oldFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val newFormat = "yyyy_MM"
-        val newSDF = SimpleDateFormat(oldFormat, Locale.ENGLISH)
-        // The pattern quotes Z as literal text, so the zone is not taken from the string. Setting
-        // GMT here makes the timestamp read as UTC, while the output formatter uses the device's
-        // default zone.
-        newSDF.timeZone = TimeZone.getTimeZone("GMT")
-        val sdf = SimpleDateFormat(newFormat, Locale.ENGLISH)
-        // A null or empty close date skips parsing. A non-empty string that does not match the
-        // pattern makes parse throw a ParseException.
-        val finalDate = if(!billCloseDate.isNullOrEmpty()) newSDF.parse(this.billCloseDate!!) else null
-        val actualFormattedDate = if (finalDate != null) sdf.format(finalDate) else null
+        val actualFormattedDate = formatCloseMonth()
 
         var actualFileName = String.format("maxis_ebill_%s_%s.pdf", accountNo, actualFormattedDate)
         // Falls back to the bill number. String.format prints a null bill number as "null".
@@ -88,10 +80,51 @@
     }
 
     /**
+     * Returns the close date as "yyyy_MM", or null when it is missing or cannot be read.
+     */
+    private fun formatCloseMonth(): String? {
+        val closeDate = billCloseDate ?: return null
+
+        // A plain date is a calendar day, not an instant, so its month must not shift with a zone.
+        val plainDate = PLAIN_DATE.matchEntire(closeDate)
+        if (plainDate != null) {
+            val (year, month) = plainDate.destructured
+            return year + "_" + month
+        }
+
+        val closeTime = parseTimestamp(closeDate) ?: return null
+        // The month of a timestamp is the one in the device's default zone.
+        return SimpleDateFormat(MONTH_FORMAT, Locale.ENGLISH).format(closeTime)
+    }
+
+    private fun parseTimestamp(text: String): Date? {
+        // The fraction cannot change the month, and SimpleDateFormat would misread long fractions.
+        val wholeSeconds = SECOND_FRACTION.replaceFirst(text, "")
+        // The pattern letter Z reads +0800 but not +08:00.
+        val timestamp = OFFSET_COLON.replace(wholeSeconds, "$1$2")
+        for (pattern in TIMESTAMP_FORMATS) {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // A quoted Z is literal text, so GMT has to be set here to read it as UTC. A numeric
+            // offset in the text takes precedence over this zone.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val parsed = format.parse(timestamp, ParsePosition(0))
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
+    /**
      * The platform finds this companion by the name CREATOR, and it rebuilds instances through the
      * private constructor.
      */
     companion object CREATOR : Parcelable.Creator<BillsStatementList> {
+        private const val MONTH_FORMAT = "yyyy_MM"
+        private val TIMESTAMP_FORMATS = listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ")
+        private val PLAIN_DATE = Regex("(\\d{4})-(0[1-9]|1[0-2])-\\d{2}")
+        private val SECOND_FRACTION = Regex("\\.\\d+")
+        private val OFFSET_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
         override fun createFromParcel(parcel: Parcel): BillsStatementList {
             return BillsStatementList(parcel)
         }
